A quick double tap on a screen built with NavigationBarLayout goes through twice. Every event raised inside it is emitted to its ActionAware as often as it is raised, and every tap on the navigate-up control calls onNavigateUp again, so one slip of the finger can submit twice or leave two screens. A screen should be able to ask for identical events and navigate-up taps in quick succession to count once, with a period it chooses. It should also be able to exempt events that are meant to be repeated. Screens that do not ask keep today's behaviour.

ActionAwareEventHandler provides an EventHandler whose body is a single call to actionAware.emitEvent(event, data). Nothing sits between the composable that raises the event and the ActionAware that receives it. If a button raises the same event twice within a tenth of a second, the ActionAware gets it twice, and it has no sign that the second one was an accident.

The navigate-up control has the same weakness by a separate route. NavigationBarLayout hands onNavigateUp straight to NavigationBarComponent as navigateUp, so that tap never passes through the event handler. If the caller pops a back stack there, which is probable, two fast taps can pop two entries. A solution that covers only the events would leave the most familiar double-tap problem in place, so both routes have to be covered.

I want this to be opt-in. Some screens legitimately raise the same event in quick succession: a plus button on a stepper, or a toggle whose event carries no data. Dropping those by default would break working screens without any warning. The new repeatedEventWindowMillis parameter therefore defaults to 0L, and a window of zero or less accepts everything.

A screen can also contain both kinds of control, for example a submit button beside a stepper. A window alone would force it to choose between them. That is why I add allowRepeat, a predicate on the event that defaults to returning false. An event for which it returns true is always forwarded, however quickly it follows an equal one.

The decision itself goes into a small class, RepeatedEventFilter, with one method, accept. It remembers the last accepted event, its data and the time of acceptance. A new event is a repeat only if the event is equal, the data is equal and the elapsed time is less than the window. Comparing the data matters for text input, where the same event probably arrives for each keystroke with different text. Those events must all pass.

Take a window of 500 and a submit event raised at 0 ms and again at 120 ms with equal data. Today emitEvent runs at both moments. With the filter, the first call is accepted and stored, and the second sees 120 < 500 and returns false, so emitEvent runs once. If the second tap comes at 500 ms, the comparison 500 < 500 is false and the event is forwarded. Without a window, both taps are forwarded exactly as they are now.

The window is measured from the last accepted event, not from the last one seen. If each dropped tap restarted the period, somebody tapping steadily every 200 ms would never get a second event through. With my rule and a window of 500, taps at 0, 200, 400 and 600 ms lead to emits at 0 and 600. The user gets a slower response but is never locked out.

Only one event is remembered, so a different event in between ends the comparison. For the sequence A, B, A within the window, all three are forwarded, because the last accepted event is B when the second A arrives. I considered a map of times per event, but an A that follows a B is probably deliberate, and a map would also grow with every distinct piece of data. For the same reason the handler calls accept before it consults allowRepeat, so an exempt event still counts as the event in between.

The filter has to survive recomposition. The first tap often changes state and recomposes the screen, and a filter created afresh at that point would accept the second tap. I keep it in remember, keyed on actionAware and the window. I pass the window and the predicate as two plain parameters rather than wrapping them in one options object, because an object built inline by the caller would be a new key on every recomposition and would reset the filter just when it is needed. The predicate is not a key. The handler lambda simply captures the current one.

For navigate-up I add rememberRepeatGuardedAction, which owns its own filter and wraps the callback. It passes Unit as the event, since there is only one kind of tap to compare. Keeping this filter apart from the event filter means that an event raised just before the user presses up can never affect the up tap. It also means that allowRepeat does not apply to navigate-up, which is right because the predicate is about events. The wrapper calls the action captured in the current composition, so a changed onNavigateUp is respected.

Compatibility needs some care with ActionAwareEventHandler. Its two parameters are the ActionAware and content, and a caller may well pass content inside the parentheses. Putting a defaulted Long between them would break such a call. I keep the two-parameter function as it is for callers and let it delegate to an overload in which the window is required, passing 0L. The required window also keeps the two overloads unambiguous.

In NavigationBarLayout the new parameters go just before content, so that a trailing lambda still binds to content. The one call shape this would upset is a call that passes all of its arguments by position, including content inside the parentheses. With ten parameters that is very unlikely, but it is worth a search before merging. Duplicating the whole layout as an overload to cover that case would cost more than it gives.

For time I use SystemClock.uptimeMillis, because it is monotonic and is not affected by the user changing the wall clock. The filter takes the clock as a constructor argument with that default, so a test can drive it without waiting. The class is not synchronised. Composables normally raise events on the main thread, and I say so in its documentation. One limit remains: if a caller mutates and resends the same data object, it compares equal to itself and is treated as a repeat.

Tests should drive the filter with a fake clock. They should pin down that an equal event at 499 ms is rejected and one at 500 ms accepted for a window of 500, that different data passes, that A, B, A passes, that a rejected event does not extend the window, and that a window of zero accepts everything. A Compose test should then check that a double tap on the up control calls onNavigateUp once when a window is set and twice when it is not. Another should check that an event exempted by allowRepeat is emitted both times, and that a recomposition between two taps does not let the second one through.

@@ -1,5 +1,6 @@
 package com.seldavan.enecoapp.ui.components.layout
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +45,19 @@
 import com.seldavan.enecoapp.ui.platform.InAppUriHandler
 import org.koin.compose.KoinContext
 
+/**
+ * Screen scaffold with a navigation bar, an optional bottom navigation and the screen content.
+ *
+ * By default every event raised inside the layout is forwarded to [actionAware] and every tap on
+ * the navigate-up control calls [onNavigateUp]. A screen where an accidental double tap does harm
+ * can set [repeatedEventWindowMillis] to have such repeats ignored.
+ *
+ * @param repeatedEventWindowMillis how long after an accepted event an identical one, with equal
+ * data, is ignored. The same window applies to taps on the navigate-up control. Zero or less
+ * turns this off.
+ * @param allowRepeat returns true for events that are meant to be raised in quick succession, such
+ * as those of a stepper. They are always forwarded. It has no effect on the navigate-up control.
+ */
 @Composable
 fun <Event : AbstractEvent> NavigationBarLayout(
     actionAware: ActionAware<Event>,
@@ -56,6 +70,8 @@
     onNavigateUp: () -> Unit,
     // Drawn in the scaffold's floating action button slot, like the view model layouts' debug FAB.
     snackbar: (@Composable () -> Unit)? = { BuildDebugFab() },
+    repeatedEventWindowMillis: Long = 0L,
+    allowRepeat: (Event) -> Boolean = { false },
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Analytics is scoped to this screen's properties, so composables inside the layout report
@@ -68,7 +84,11 @@
         OnResume(remember(analyticsHandler) { { analyticsHandler.screenEvent() } })
         // The event handler encloses the themed scaffold, so it is active for as long as the
         // screen content is shown.
-        ActionAwareEventHandler(actionAware) {
+        ActionAwareEventHandler(
+            actionAware = actionAware,
+            repeatedEventWindowMillis = repeatedEventWindowMillis,
+            allowRepeat = allowRepeat,
+        ) {
             // The theme wraps the scaffold, so the top bar, bottom bar and body all read the same
             // theme values.
             SeldavanTheme(colorScheme ?: MaterialThemeProvider.provideColors()) {
@@ -79,7 +99,9 @@
                         NavigationBarComponent(
                             properties = toolbarProperties,
                             style = navigationBarStyle ?: toolbarProperties.provideStyle(appStyling),
-                            navigateUp = onNavigateUp,
+                            // Navigating up does not go through the event handler, so it needs
+                            // its own guard against repeated taps.
+                            navigateUp = rememberRepeatGuardedAction(repeatedEventWindowMillis, onNavigateUp),
                         )
                     },
                     bottomBar = {
@@ -95,6 +117,50 @@
 }
 
 /**
+ * Tells a deliberate event from an accidental repeat of the one accepted before it.
+ *
+ * Only the last accepted event is remembered, so a different event in between always lets the next
+ * one through. The window starts at the last accepted event and is not extended by rejected ones,
+ * so steady tapping still gets through once per window.
+ *
+ * This class is not thread safe. It is meant for events raised by composables on the main thread.
+ */
+internal class RepeatedEventFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastEvent: Any? = null
+    private var lastData: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false if [event] repeats the last accepted event, with equal [data], inside the window.
+     */
+    fun accept(event: Any, data: Any? = null): Boolean {
+        if (windowMillis <= 0L) return true
+
+        val time = now()
+        val isRepeat = event == lastEvent && data == lastData && time - lastAcceptedAt < windowMillis
+        if (isRepeat) return false
+
+        lastEvent = event
+        lastData = data
+        lastAcceptedAt = time
+        return true
+    }
+}
+
+/**
+ * Wraps [action] so that calls following an accepted call within [windowMillis] are ignored.
+ */
+@Composable
+private fun rememberRepeatGuardedAction(windowMillis: Long, action: () -> Unit): () -> Unit {
+    val repeatFilter = remember(windowMillis) { RepeatedEventFilter(windowMillis) }
+    // There is only one kind of call to compare, so a constant stands for the event.
+    return { if (repeatFilter.accept(Unit)) action() }
+}
+
+/**
  * A version of a [EventHandler] that will not actually emit any event.
  */
 val emptyEventHandler: ProvidableCompositionLocal<EventHandler<VoidEvent>> =
@@ -112,6 +178,9 @@
 
 /**
  * Convenience function to get the [EventHandler] for the given [ActionAware].
+ *
+ * The handler may ignore an event that is raised again in quick succession, if the enclosing
+ * [ActionAwareEventHandler] was given a window for repeated events.
  *
  */
 @Composable
@@ -174,11 +243,39 @@
     actionAware: ActionAware<Event>,
     content: @Composable () -> Unit
 ) {
+    // Without a window no event counts as a repeat, so every event is forwarded.
+    ActionAwareEventHandler(
+        actionAware = actionAware,
+        repeatedEventWindowMillis = 0L,
+        content = content,
+    )
+}
+
+/**
+ * Forwards the events raised in [content] to [actionAware], except for identical events that
+ * follow an accepted one within [repeatedEventWindowMillis]. Events for which [allowRepeat]
+ * returns true are always forwarded.
+ */
+@Composable
+fun <Event : AbstractEvent> ActionAwareEventHandler(
+    actionAware: ActionAware<Event>,
+    repeatedEventWindowMillis: Long,
+    allowRepeat: (Event) -> Boolean = { false },
+    content: @Composable () -> Unit
+) {
+    // Remembered, because the first of two taps often recomposes the screen before the second.
+    val repeatFilter = remember(actionAware, repeatedEventWindowMillis) {
+        RepeatedEventFilter(repeatedEventWindowMillis)
+    }
     // Rebinds the shared empty-handler local for this subtree, so every eventHandler() call below
-    // forwards to this actionAware instead of doing nothing.
+    // forwards to this actionAware, apart from ignored repeats, instead of doing nothing.
     CompositionLocalProvider(
         localEventHandler<Event>() provides EventHandler { event, data ->
-            actionAware.emitEvent(event, data)
+            // The filter is asked first, so it also takes note of events that may be repeated.
+            val isAccepted = repeatFilter.accept(event, data)
+            if (isAccepted || allowRepeat(event)) {
+                actionAware.emitEvent(event, data)
+            }
         },
         content
     )
